The bottom popup slides up when it opens, but a tap on the dimmed area outside the panel makes it vanish in the same frame. Opening and closing feel mismatched, and every popup built on this class has the same abrupt exit. When the user taps outside, the panel should slide back down past the bottom edge before the popup closes, taking the same time as the slide up. Further taps while it is leaving should do nothing. Subclasses need a way to close with the same motion from their own buttons. Closing the popup directly should still be instant.

Right now `createPopupView` builds a `RelativeLayout` root whose click listener calls `dismiss()` directly. `showPopupWindow` calls the base show and then runs a `TranslateAnimation` on `mPanel` from `RELATIVE_TO_SELF` 1 to 0 over 250 ms. So the entrance is animated and the exit is not. That asymmetry comes from this class alone. It owns the panel, the backdrop listener and the entrance animation, so this is where the matching exit belongs.

On a 1920 px tall display the panel is `heightPixels / 2`, so 960 px. Opening moves it from 960 px below its resting place to 0 over 250 ms. Tapping the backdrop today removes the window at once, from wherever the panel happens to be. After the change, the same tap runs a translation from 0 to 1 of the panel's own height, 0 to 960 px, over the same duration. The popup is dismissed only once the animation ends.

I am not overriding `dismiss()` itself. I don't control its signature in `BasePopupWindow`, and it is probably also what the base calls for the back key and internal teardown. Making every dismissal wait 250 ms could break that. Subclasses probably call `dismiss()` from their own buttons after finishing work, and they may rely on it being immediate. So I'm adding a separate public method, `dismissWithSlide`. The backdrop listener uses it, and subclasses can opt in, for example for a cancel button. Plain `dismiss()` keeps its current behaviour, and every existing `setChildView` and `showPopupWindow` override still compiles unchanged.

Several details matter. The animation gets `setFillAfter(true)`. Otherwise the panel would snap back to its resting place for a frame between the end of the animation and the window going away. Removing a view from inside `onAnimationEnd` can also trouble the draw pass the callback runs in. So the dismissal is posted to `mPanel` and runs right after. After `dismiss()` I call `clearAnimation()` so the filled-after offset does not linger on the view. The next `showPopupWindow` starts a fresh slide-up anyway, which replaces any animation still on the panel.

Repeated taps are the other edge case. Today a double tap on the backdrop calls `dismiss()` twice. With an animated exit, a second tap would restart the slide from the top. A `mClosing` flag turns the second call into a no-op. The flag is cleared when the posted dismissal runs. It is also reset at the start of `showPopupWindow`. If the panel were ever detached before its animation finished, `onAnimationEnd` would never fire, and without that reset the flag would stay stuck and block the next close.

If the back key dismisses the popup while the panel is sliding out, the posted runnable still calls `dismiss()` on a popup that is already closed. That is probably a no-op in the base class, as it usually is for popup windows, but it still needs checking against `BasePopupWindow`. Taps on the panel itself are unaffected. The panel stays clickable, so they never reach the backdrop listener.

The duration becomes a `SLIDE_DURATION` constant of 250 ms, shared by the slide up and the slide down, so the two stay matched if someone tunes one. The class comment currently says a backdrop tap simply closes the popup. I'm rewording it to describe the slide-out and to point at the new method.

A test, ideally instrumented, should cover several things. Tapping the root leaves the popup showing right after the tap, and it is no longer showing after the animation time has passed and the posted runnable has run. Two quick taps produce exactly one dismissal. A popup closed this way can be shown again, the slide up runs, and a later backdrop tap closes it once more. Calling `dismiss()` directly should still close it immediately.

@@ -11,13 +11,18 @@
 
 /**
  * Popup whose panel slides up from the bottom of the screen over a dimmed backdrop; a tap on the
- * backdrop closes it. The panel (mPopupView) sits in a RelativeLayout at the bottom, full width,
+ * backdrop slides the panel back down and closes the popup once it is out of sight (see
+ * dismissWithSlide). The panel (mPopupView) sits in a RelativeLayout at the bottom, full width,
  * white, half the window height tall; the subclass fills it in setChildView and may change its
  * size, rules and background there.
  */
 public abstract class SlideFromBottomPopup extends BasePopupWindow {
 
+    /** Duration of both the slide up on show and the slide down on close, in milliseconds. */
+    private static final long SLIDE_DURATION = 250;
+
     private View mPanel;
+    private boolean mClosing;
 
     public SlideFromBottomPopup(Activity context) {
         super(context);
@@ -34,7 +39,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithSlide();
             }
         });
         FrameLayout panel = new FrameLayout(mContext);
@@ -58,10 +63,52 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+        mClosing = false;
         TranslateAnimation slideUp = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        slideUp.setDuration(250);
+        slideUp.setDuration(SLIDE_DURATION);
         mPanel.startAnimation(slideUp);
     }
+
+    /**
+     * Slides the panel down below the bottom edge and dismisses the popup when it is gone. Taps on
+     * the backdrop end up here; calls while the panel is already sliding out are ignored. Plain
+     * dismiss() still closes the popup at once.
+     */
+    public void dismissWithSlide() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        TranslateAnimation slideDown = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        slideDown.setDuration(SLIDE_DURATION);
+        // Keep the panel below the edge until the window is gone, so it does not flash back up.
+        slideDown.setFillAfter(true);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismiss outside the animation callback, which runs while the panel is drawn.
+                mPanel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClosing = false;
+                        dismiss();
+                        mPanel.clearAnimation();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mPanel.startAnimation(slideDown);
+    }
 }
